The file template store accepts a thumbnail when a template is stored and keeps it beside the template, but nothing can read it back. It also cannot be changed later. Replacing or removing a thumbnail means storing the whole template again with overwrite, which means re-sending the original and working streams and the analysis.

The store should let callers fetch a template's thumbnail as a stream, and get nothing back when the template has none. Callers should also be able to replace or remove the thumbnail of an existing template on its own. Both should fail as "not found" for a template that does not exist.

Today storeTemplate takes an optional thumbnailIn stream. After writing the template files and setting the original's timestamp, it deletes any existing thumbnail file and, when thumbnailIn is not null, writes the stream with FileUtilities.storeToFile to templateFiles.getThumbnailFile(). That is the only place the thumbnail is touched. getTemplate, getOriginalTemplate, getTemplateDetails and getTemplateAnalysis all ignore it. So the png is written on every store that supplies one and then can only be removed, never read. The class comment says each template directory may hold an optional thumbnail, yet it offers no way to get at it.

The second gap follows from the first. A thumbnail is often produced after the template, or regenerated when rendering changes. The only path to a new one today is storeTemplate with overwrite set. That renames away and clears the whole template directory, rewrites the .wrk and possibly .orig files, and rewrites or drops the analysis. A caller who only wants a new picture must hold all of that data again, and a call that omits the analysis silently loses it.

I want two public methods on the store. The first returns an InputStream over the thumbnail, or null when the template was stored without one. The second replaces the thumbnail of an existing template, or removes it when given null, and leaves every other file alone. I add them as plain public methods, not as overrides. The TemplateStore interface is shared with other stores, probably the delegating one the factory wraps around this class. Widening the interface would force every implementation to change, which is outside this file's job.

For the reading side I follow the shape getTemplateAnalysis already uses for the other optional file. A missing working file throws TemplateNotFoundException, because the working file is what defines a template in getTemplate, getTemplateDetails and getTemplateAnalysis. A missing optional file is a normal state and gives null, not an error. That keeps the two optional artefacts consistent. Someone who knows that getTemplateAnalysis returns null for "stored without analysis" can expect the same of the thumbnail. The caller owns the returned stream and must close it, just as with getOriginalTemplate. A FileInputStream is the natural stream here, so java.io.FileInputStream becomes a new import. Calling new FileInputStream on the thumbnail file path needs nothing beyond the standard library and the getThumbnailFile accessor the store already calls.

I get the file layout through getTemplateFiles, not by building SimpleTemplateFiles directly. getTemplateFiles is documented as the hook that lets subclasses change where template files live, and storeTemplate uses it. If the thumbnail were looked up through a directly built SimpleTemplateFiles, a subclass that relocates files would store the thumbnail in one place and look for it in another. The comment inside getTemplateFiles lists which methods use it, so it must now name the two new methods as well, or it becomes false.

For the writing side I take the delete-then-store block out of storeTemplate and move it into a private helper that both storeTemplate and the new method call. The block is short, but keeping one copy means the two paths cannot drift apart. Otherwise one might check the delete result, or handle a null stream differently, while the other does not. storeTemplate's behaviour stays exactly as it is. It still deletes an existing thumbnail if the files report one, ignores the delete's return value as before, and writes only when thumbnailIn is not null. The comment above the call still holds, since the helper's first step is removing any stale thumbnail. The analysis deletion that follows the call is untouched.

The new replace method checks its template id the way storeTemplate and deleteTemplate do. A null id or a null name throws IllegalArgumentException with the same message text, before anything on disk is touched. Then it requires the working file to exist and throws TemplateNotFoundException otherwise. That check matters for more than consistency. Without it, storing a thumbnail for an unknown id could write into a directory that holds no template, or fail with a less helpful IOException, depending on how storeToFile handles a missing parent. Probably it does not create directories. Either way I don't want this method to create or half-create templates. Refusing up front is clearer. It also never calls createTemplateRoot, so it cannot make an unmarked directory look like a template to findByContext.

A null thumbnailIn passed to the replace method means removal. That mirrors storeTemplate, where a null thumbnail leaves the template with no thumbnail after the stale one is deleted. It also gives callers the only way to drop a thumbnail without a full restore. I document that in the javadoc so nobody expects an IllegalArgumentException for null there. I don't close thumbnailIn myself. storeTemplate never did, and whatever storeToFile does with the stream stays the same for both paths.

Take a template named "inv" in context "a/b", stored with a png thumbnail. Today nothing can read the png back; storeTemplate wrote it, and the only later action on it is another storeTemplate, which deletes it. Under the new lines, getThumbnail for that id returns an open stream over those bytes. If the same template was stored with thumbnailIn null, getThumbnail returns null. For an id whose working file is absent, for example "missing" in context "a/b", it throws TemplateNotFoundException whose message ends with the id, matching the analysis lookup.

For replacement, suppose "inv" also has a stored analysis and a separate .orig file. Today a new thumbnail needs storeTemplate with overwrite true. That call rewrites .orig and .wrk, resets the .wrk timestamp, resets the .orig timestamp unless origTemplateLastModified is passed again, and deletes the analysis unless it is supplied again. With storeThumbnail(id, newPng), only the thumbnail file changes. The working file keeps its modification time, so getTemplateStoredTime for "inv" returns the same value before and after. storeThumbnail(id, null) removes the png, and a later getThumbnail returns null.

A few edge cases are worth stating. The replace method deletes before it writes, as storeTemplate does. If storeToFile fails part way, the old thumbnail is already gone and the IOException propagates, the same outcome a failing storeTemplate has today. I keep that rather than inventing a temporary-file scheme only for this path. If the thumbnail file exists but cannot be opened, getThumbnail lets the IOException from FileInputStream escape. Both methods release the path references with cleanup in a finally block. That includes the not-found path and the early null return. The stream handed back by getThumbnail stays open because it is not held by the files object, the same arrangement getTemplate relies on.

Nothing in the stored format changes. The thumbnail is written to the same file by the same call, and no marker, analysis encoding or file name moves, so templates stored earlier are readable by the new getter at once. No existing public signature changes. The factory's construction of the store and the suffix constant used by SimpleTemplateFiles are unaffected. The class comment gains a sentence saying that the thumbnail can be read or replaced on its own.

Tests should pin down several things. A template stored with a thumbnail returns the exact same bytes from getThumbnail. A template stored without one returns null. An unknown id throws TemplateNotFoundException from both new methods. A null id, or an id with a null name, throws IllegalArgumentException from the replace method. After replacement, getThumbnail returns the new bytes, while getTemplateAnalysis and getOriginalTemplate return what they did before. getTemplateStoredTime should also be unchanged. Replacing with null makes getThumbnail return null. One more test should cover a storeTemplate overwrite with and without a thumbnail, and confirm that the shared helper left its behaviour the same.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -38,7 +39,8 @@
  *
  * Each template is stored in its own directory relative to the root,
  * holding files named filename.wrk and filename.orig, plus an optional
- * analysis file and thumbnail.
+ * analysis file and thumbnail.  The thumbnail can be read or replaced
+ * on its own, without storing the template again.
  */
 public class FileTemplateStore 
     implements TemplateStore {
@@ -191,6 +193,42 @@
 
         } finally {
             files.cleanup();
+        }
+    }
+
+    /**
+     * Get the thumbnail stored with a template.
+     * @param templateId the template whose thumbnail is wanted.
+     * @return a stream over the png thumbnail, or null if the template
+     * was stored without one.  The caller owns the returned stream and
+     * must close it.
+     * @throws TemplateNotFoundException if the working template
+     * could not be found.
+     * @throws IOException if there was an error accessing the
+     * store file.
+     */
+    public InputStream getThumbnail(TemplateIdentifier templateId)
+            throws IOException, TemplateNotFoundException {
+
+        SimpleTemplateFiles templateFiles = getTemplateFiles(rootDir, templateId);
+
+        try {
+            // As with the analysis, a missing working file means the template is not found even
+            // if a thumbnail file is still present.
+            if (!templateFiles.workingFileExists()) {
+                throw new TemplateNotFoundException("working template not found: "
+                                                    + templateId);
+            }
+
+            // Having no thumbnail is a normal state and gives null, not an error.
+            if (!templateFiles.thumbnailFileExists()) {
+                return null;
+            }
+
+            return new FileInputStream(templateFiles.getThumbnailFile());
+
+        } finally {
+            templateFiles.cleanup();
         }
     }
 
@@ -342,14 +380,7 @@
             // Remove any existing thumbnail and analysis so that no stale
             // files remain
             //
-            if (templateFiles.thumbnailFileExists()) {
-                templateFiles.getThumbnailFile().delete();
-            }
-            if (thumbnailIn != null) {
-                FileUtilities.storeToFile(thumbnailIn, 
-                        						  templateFiles.getThumbnailFile()
-                        );
-            }
+            replaceThumbnail(templateFiles, thumbnailIn);
             
             if (templateFiles.analysisExists()) {
                 templateFiles.getAnalysisFile().delete();
@@ -389,6 +420,54 @@
         return principleDetails;
     }
     
+    /**
+     * Replace the thumbnail of an already stored template without
+     * storing the template again.  The template files and analysis are
+     * left as they are.
+     * @param templateId the template whose thumbnail is replaced.
+     * @param thumbnailIn the new thumbnail, in png format; may be null,
+     * in which case any existing thumbnail is removed.
+     * @throws IOException if a problem occurred storing the thumbnail.
+     * @throws IllegalArgumentException if the template ID was null.
+     * @throws TemplateNotFoundException if the working template
+     * could not be found.
+     */
+    public void storeThumbnail(TemplateIdentifier templateId, InputStream thumbnailIn)
+        throws IOException, TemplateNotFoundException {
+
+        if (templateId == null  || templateId.getName() == null) {
+            throw new IllegalArgumentException("null templateId or templateId.getName()");
+        }
+
+        SimpleTemplateFiles templateFiles = getTemplateFiles(rootDir, templateId);
+
+        try {
+            // Only a stored template gets a thumbnail; this never creates a template directory.
+            if (!templateFiles.workingFileExists()) {
+                throw new TemplateNotFoundException("working template not found: "
+                                                    + templateId);
+            }
+            replaceThumbnail(templateFiles, thumbnailIn);
+        } finally {
+            templateFiles.cleanup();
+        }
+    }
+
+    /**
+     * Deletes the template's thumbnail, if any, then stores the given
+     * one unless it is null.  Shared by storeTemplate and storeThumbnail.
+     */
+    private void replaceThumbnail(SimpleTemplateFiles templateFiles, InputStream thumbnailIn)
+        throws IOException {
+
+        if (templateFiles.thumbnailFileExists()) {
+            templateFiles.getThumbnailFile().delete();
+        }
+        if (thumbnailIn != null) {
+            FileUtilities.storeToFile(thumbnailIn, templateFiles.getThumbnailFile());
+        }
+    }
+
     private long[] storeFile(InputStream in, OutputStream out)
         throws IOException {
 
@@ -638,8 +717,8 @@
     protected SimpleTemplateFiles getTemplateFiles(File rootDir,
                                                    TemplateIdentifier templateId) {
         
-        // Used by storeTemplate, deleteTemplate, getTemplateAnalysis and getTemplateStoredTime.
-        // The other lookups construct SimpleTemplateFiles directly.
+        // Used by storeTemplate, storeThumbnail, getThumbnail, deleteTemplate, getTemplateAnalysis
+        // and getTemplateStoredTime. The other lookups construct SimpleTemplateFiles directly.
         return new SimpleTemplateFiles(rootDir, templateId);
     }
 
